Server setup keeps a flag and a message for each of three steps: AXL authentication, AXL AddCTIPG and publisher activation. Recording a failure takes two separate calls, and if the flag call is forgotten the failure goes unseen although its message is stored. Reading has the same gap: a page reporting on the whole setup must test each step in turn. Let callers record a failed step and its message together, ask whether any of these steps failed, and get the failed steps' messages in a fixed order. The existing setters and getters must behave as they do now.

The bean holds three pairs, each a boolean and a string, and nothing in the code ties the two halves together. The header comment says so openly: flag and message are set separately, callers must set both, and storing a message does not turn on its flag. That is a rule every caller has to remember, and the class offers no help in keeping it.

The cause is easy to see in the message setters. The one for AXL authentication assigns its string and does nothing else, and the ones for AXL AddCTIPG and publisher activation have the same shape. A caller that stores a text and stops there leaves the flag at its starting value of false, so code that checks the flag first never gets to the text.

The most direct cure would be to let the message setters turn on the flag, which the header says ActivatePublisherDataBean.setError does. I decide against it. ServerSetupServlet has a place that stores an AddCTIPG message on a fresh bean, reads it back and stores a longer version. Whether that path means to raise the flag still has to be checked, and changing what the setter does could turn a plain notice into a reported failure. The existing setters therefore stay exactly as they are.

Instead I add one method per step that takes the message, raises the flag and stores the text. The names start with record, so they read as an event and not as another property setter. That also keeps them clear of the set and has names already in use, and a collision with something inherited from ErrorBean is unlikely, though the compiler will settle that.

A single method taking a step identifier would be shorter, but it would need a new type or a set of constants, and the file names every step in its method names. Three small methods follow that habit and let a caller swap a pair of calls for one without learning anything else. Existing callers do not have to move; they can do so when someone next touches them.

The reading side has the same weakness. Anyone who wants to know whether setup went through has to combine three questions, and a fourth step added later would be missed by every place that does so. I add one query that is true when any of the three flags is on, and one that returns the messages of the flagged steps as a list. Keeping both next to the fields means there is one place to extend.

The list is driven by the flag, not by the presence of a text. A message stored without its flag is, under the current contract, not a failure, so it stays out. The order is fixed as AXL authentication, then AddCTIPG, then publisher activation, which is the order the class declares them in. I return a list and not one joined string, because the separator and any formatting belong to the page that shows the messages.

A null text needs a decision. The AXL authentication message is null until set, and the AddCTIPG message has no initial value either, so a caller using only the flag setter can leave a step flagged with nothing to show. Putting null in the list would make every reader guard against it, so I leave such a step out. The any-failure query still returns true in that case, which means an empty list must not be taken as proof of success. I state that in the method comment, because it is the one trap in the new behaviour.

The database password message does not take part. It has no flag, so including it would mean guessing failure from the text, which is a different rule from the one the three steps follow. The comment on the any-failure query says that it is not considered, so nobody relies on it for that.

Take a caller that passes "group not created" to setAxlAddCTIPGErrorMessage and forgets the flag. Today hasAxlAddCTIPGConfigErrorOccurred returns false, and it will go on doing so for that call. If the caller uses the new AddCTIPG recording method with the same text, the flag reads true, the message getter returns "group not created", and the list holds that one entry. As a second case, turn on the authentication flag without a message and record "activation failed" for the publisher: the any-failure query gives true and the list contains only "activation failed".

Two comments need attention. The header's statement that callers must set both is true only of the separate setters once a combined call exists, so I narrow it and mention the new way. The note on the null authentication message gains a remark that the list leaves it out while it is null. The list also needs two imports from java.util, and each call builds a fresh list, so a reader that alters its copy does not affect the bean.

Tests should pin down that a new bean reports no failure and an empty list, and that each recording method raises only its own flag and stores its own text. They should record all three steps in reverse and still see the fixed order, and check that recording a step twice keeps the later message. The flagged-without-text case deserves its own check, and so does a message stored through the old setter alone, which must leave the flag off and the list empty.

@@ -1,10 +1,14 @@
 /*
  * Extends ErrorBean with error state for server setup: a database password message, and a boolean
  * flag paired with a message for each of AXL authentication, AXL AddCTIPG and publisher
- * activation. Each flag and its message are set separately, so callers must set both. Unlike
- * ActivatePublisherDataBean.setError, storing a message here does not turn on its flag.
+ * activation. The set methods change a flag or its message separately, so callers using them must
+ * set both. Unlike ActivatePublisherDataBean.setError, storing a message through them does not
+ * turn on its flag. The record methods do both in one call.
  */
 package com.cisco.appadmin.serversetup.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.appadmin.bean.ErrorBean;
 
@@ -13,7 +17,8 @@
     private boolean axlAuthenticationErrorOccurred = false;
     /**
      * Null until set, unlike the database password and publisher activation messages, which start
-     * empty; callers reading it should expect null.
+     * empty; callers reading it should expect null. getSetupStepErrorMessages leaves it out while
+     * it is null.
      */
     private String axlAuthenticationErrorMessage;
 
@@ -62,6 +67,17 @@
         axlAuthenticationErrorMessage = msg;
     }
     
+    /**
+     * Records that AXL authentication failed: turns on its flag and stores the message, replacing
+     * any earlier one.
+     * @param msg  The message to report
+     */
+    public void recordAxlAuthenticationError( String msg )
+    {
+        axlAuthenticationErrorOccurred = true;
+        axlAuthenticationErrorMessage = msg;
+    }
+    
     private boolean axlAddCTIPGErrorOccurred = false;
     private String axlAddCTIPGErrorMessage;
 
@@ -84,6 +100,17 @@
    
     public void setAxlAddCTIPGErrorMessage( String msg )
     {
+        axlAddCTIPGErrorMessage = msg;
+    }
+    
+    /**
+     * Records that AXL AddCTIPG failed: turns on its flag and stores the message, replacing any
+     * earlier one.
+     * @param msg  The message to report
+     */
+    public void recordAxlAddCTIPGError( String msg )
+    {
+        axlAddCTIPGErrorOccurred = true;
         axlAddCTIPGErrorMessage = msg;
     }
     
@@ -110,4 +137,49 @@
         publisherActivationErrorMessage = errMsg;
     }
     
+    /**
+     * Records that publisher activation failed: turns on its flag and stores the message,
+     * replacing any earlier one.
+     * @param errMsg  The message to report
+     */
+    public void recordPublisherActivationError(String errMsg)
+    {
+        publisherActivationErrorOccured = true;
+        publisherActivationErrorMessage = errMsg;
+    }
+    
+    /**
+     * Tells whether any of the three flags is on. The database password message has no flag and is
+     * not considered.
+     */
+    public boolean hasSetupStepErrorOccurred()
+    {
+        return axlAuthenticationErrorOccurred
+            || axlAddCTIPGErrorOccurred
+            || publisherActivationErrorOccured;
+    }
+    
+    /**
+     * Gets the messages of the steps whose flag is on, in the order AXL authentication, AXL
+     * AddCTIPG, publisher activation. A failed step with a null message is left out, so use
+     * hasSetupStepErrorOccurred, not an empty list, to find out whether all steps succeeded.
+     * @return  A new list, empty if there is nothing to report
+     */
+    public List<String> getSetupStepErrorMessages()
+    {
+        List<String> messages = new ArrayList<String>();
+        addStepMessage(messages, axlAuthenticationErrorOccurred, axlAuthenticationErrorMessage);
+        addStepMessage(messages, axlAddCTIPGErrorOccurred, axlAddCTIPGErrorMessage);
+        addStepMessage(messages, publisherActivationErrorOccured, publisherActivationErrorMessage);
+        return messages;
+    }
+    
+    private static void addStepMessage(List<String> messages, boolean failed, String msg)
+    {
+        if (failed && msg != null)
+        {
+            messages.add(msg);
+        }
+    }
+    
 }
